The anti-cheat queue hard-codes its limits: 1000 stored alerts, a 24-hour lifetime and 50 alerts per upload. Small servers cannot keep less memory or hold alerts for a shorter time, and busy servers cannot send fewer, smaller batches. The limits should be choosable when the queue is created, within safe bounds, and out-of-range values should be refused straight away. A queue created the usual way must behave exactly as it does now. The request size cap stays fixed because the bridge client relies on it.

Today the queue reads its limits straight from the public constants. `offer` refuses an alert once `alerts.size() >= CAPACITY` and drops any alert with `occurredAt <= now - TTL_MILLIS`. `hasRoom` compares against `CAPACITY`. `expire` keeps an alert only while `occurredAt > now - TTL_MILLIS` and rebuilds `nextExpiry` as `occurredAt + TTL_MILLIS`. `batch` stops taking alerts at a literal `50`. There is no constructor, so every instance gets the same three numbers and nobody can change them.

The need follows from that. The queue's whole job is to buffer alerts under a memory and age budget, and the right budget depends on the server. A small server may want to keep only a few hundred alerts, or to discard alerts after an hour because staff never look at stale ones. An operator behind a slow link may want shorter upload bodies. None of that is possible without copying the class. I want these three limits to belong to the instance and to be fixed when it is built. The no-argument construction that the plugin and the tests use must keep giving 1000, 24 hours and 50.

I am leaving `MAX_BYTES` alone. The bridge client compares a body's size against `AntiCheatQueue.MAX_BYTES` before it sends, so that number is part of the request contract rather than a tuning knob. If each queue could pick its own value, a batch could pass the queue's check and fail the client's. The batch limit I add can only narrow a batch. The byte check inside the loop still runs on every alert, so a large per-batch limit is still cut short by size.

I keep `CAPACITY` and `TTL_MILLIS` public and unchanged, and I add a public default for the per-batch count beside them. The tests fill a default queue with `AntiCheatQueue.CAPACITY` alerts and compute timestamps from `AntiCheatQueue.TTL_MILLIS`. Those constants now act as documented defaults, so the existing tests still describe the default queue exactly. The no-argument constructor delegates to the new one with these three values.

I choose constructor parameters over setters on purpose. A setter would have to deal with the capacity shrinking below the current size, and with a lifetime change that moves `nextExpiry` in either direction. That means trimming and recomputing under the lock, plus deciding whether the trimmed alerts count as drops. Fixing the limits at construction keeps the invariant that `nextExpiry` is never later than the minimum of `occurredAt + ttlMillis` over the stored alerts. The three fields are final, so they need no synchronization. I also add three small read accessors so a caller can report or log the limits in effect.

The new constructor has to reject bad values, because a bad value would break the queue in quiet ways. A capacity of 0 would drop every alert. A negative lifetime would make `occurredAt <= now - ttlMillis` true for every alert, so everything would be dropped on arrival. A huge lifetime risks overflow in `now - ttlMillis` and `occurredAt + ttlMillis`. I bound capacity to 1 through 100_000, so memory stays modest and can be reasoned about. I bound the lifetime to 1 ms through `7 * TTL_MILLIS`, a week, which keeps both sums far from the edge of a long for any real epoch time. I bound the batch limit to 1 through 500, since 48 KiB could never carry more alerts than that anyway. Each check throws an `IllegalArgumentException` with its own short message, in the style of the other checks in the file.

The rest of the change is swapping constant reads for field reads in every place that enforces a limit. Those places are `offer`'s capacity test, its on-arrival age test and its `nextExpiry` update, `hasRoom`, both the keep test and the `nextExpiry` rebuild in `expire`, and the `identifiers.size() == 50` break in `batch`. I must not miss any of them. If `expire` used the field while `offer` still used the constant, an alert could be stored with a `nextExpiry` that does not match how `expire` judges it. `acknowledge`, `close` and the drop counter do not depend on the limits and stay as they are.

The comments state the old numbers, so they have to change too. The header says the queue is bounded by count (1000) and age (24 h). The `offer` Javadoc gives its example in terms of `TTL_MILLIS`. The `expire` example uses `now = TTL_MILLIS`. The `batch` Javadoc says alerts are taken until 50 are taken. I reword these to speak of the queue's capacity, lifetime and batch limit, name the defaults, and state that the `expire` example assumes the default lifetime.

Take an example under the current code. An alert occurred at t=0 and is offered at now = 3_600_000, one hour later. It is kept, because 0 > 3_600_000 − 86_400_000. With a queue built with a lifetime of 3_600_000, the same offer drops it and adds one to `dropped`, because 0 <= 3_600_000 − 3_600_000. An alert at t=10 offered at the same moment would be stored, and `nextExpiry` would become 3_600_010. With the default queue, nothing changes for either alert.

A second example: a queue with capacity 2. The first two offers are stored. On the third, `alerts.size() >= capacity` holds, so it is dropped and `hasRoom` returns false. A default queue would store all three. For batches, with a batch limit of 3 and five small queued alerts, `batch` returns three ids and the other two wait for the next call. Today all five would go out together, because five is below 50 and well under the byte limit.

The edge cases sit at the bounds. A capacity of 1 and a lifetime of 1 ms are accepted, and 100_000 and exactly seven days are accepted. Capacity 0 or 100_001, lifetime 0 or one millisecond past seven days, and batch limit 0 or 501 all throw. A batch limit of 1 still lets the byte check refuse an oversized single alert, which then stays queued as before. The JSON body is unchanged in fields and order, so the server sees nothing new.

Tests should check a few things. The no-argument queue must still satisfy the existing capacity and drop-count assertions. A small custom capacity must drop exactly the overflow, and the count must show in `dropped`. A custom lifetime must drop an alert whose `occurredAt` is exactly `now - ttlMillis`, both on offer and through lazy expiry. A custom batch limit must cap `ids().size()` while `acknowledge` removes only those ids. Each out-of-range constructor argument must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Buffers anti-cheat alerts in arrival order for upload, bounded by count (1000), age (24 h) and
- * request size. Producers call hasRoom and offer. An uploader calls batch to build a JSON body
+ * Buffers anti-cheat alerts in arrival order for upload, bounded by count, age and request size.
+ * Count, age and alerts per batch default to 1000, 24 h and 50 and may be chosen per queue;
+ * the request size is always MAX_BYTES. Producers call hasRoom and offer. An uploader calls batch to build a JSON body
  * with adapter statuses, the drop count and the oldest alerts, then passes that batch to
  * acknowledge once it is sent. Every alert that is refused, expires or is discarded on close
  * increments a saturating dropped counter. All public methods synchronize on the queue, and expiry
@@ -21,8 +22,8 @@
 import java.util.UUID;
 
 /**
- * A small bounded in-memory queue. Alerts beyond its capacity or age are
- * dropped and counted.
+ * A small bounded in-memory queue. Alerts beyond its capacity or lifetime are
+ * dropped and counted. The no-argument constructor uses the default limits.
  */
 public final class AntiCheatQueue implements AutoCloseable {
     public static final int CAPACITY = 1_000;
@@ -32,8 +33,15 @@
      * drop() and close() saturate the counter at this bound instead of overflowing.
      */
     public static final long MAX_DROPPED = 9_007_199_254_740_991L;
+    /**
+     * Default for the most alerts one batch may carry; MAX_BYTES can stop a batch earlier.
+     */
+    public static final int BATCH_LIMIT = 50;
 
     private final ArrayDeque<Alert> alerts = new ArrayDeque<>();
+    private final int capacity;
+    private final long ttlMillis;
+    private final int batchLimit;
     private long dropped;
     private boolean closed;
     /**
@@ -43,17 +51,41 @@
     private long nextExpiry = Long.MAX_VALUE;
 
     /**
-     * Expiry runs first so aged alerts free capacity. An alert already at or past the TTL is
-     * counted as dropped, not stored. For example, occurredAt equal to now minus TTL_MILLIS is
-     * dropped.
+     * A queue with the default limits CAPACITY, TTL_MILLIS and BATCH_LIMIT.
+     */
+    public AntiCheatQueue() {
+        this(CAPACITY, TTL_MILLIS, BATCH_LIMIT);
+    }
+
+    /**
+     * Throws unless capacity is 1 to 100000, ttlMillis is 1 ms to seven days and batchLimit is
+     * 1 to 500. MAX_BYTES still caps every request whatever batchLimit is.
+     */
+    public AntiCheatQueue(int capacity, long ttlMillis, int batchLimit) {
+        if (capacity < 1 || capacity > 100_000) throw new IllegalArgumentException("Invalid anti-cheat queue capacity.");
+        if (ttlMillis < 1 || ttlMillis > 7 * TTL_MILLIS) throw new IllegalArgumentException("Invalid anti-cheat alert lifetime.");
+        if (batchLimit < 1 || batchLimit > 500) throw new IllegalArgumentException("Invalid anti-cheat batch limit.");
+        this.capacity = capacity;
+        this.ttlMillis = ttlMillis;
+        this.batchLimit = batchLimit;
+    }
+
+    public int capacity() { return capacity; }
+    public long ttlMillis() { return ttlMillis; }
+    public int batchLimit() { return batchLimit; }
+
+    /**
+     * Expiry runs first so aged alerts free capacity. An alert already at or past the queue's
+     * lifetime is counted as dropped, not stored. For example, occurredAt equal to now minus
+     * ttlMillis is dropped.
      */
     public synchronized void offer(Alert alert, long now) {
         expire(now);
-        if (closed || alert == null || alerts.size() >= CAPACITY) drop();
-        else if (alert.occurredAt().toEpochMilli() <= now - TTL_MILLIS) drop();
+        if (closed || alert == null || alerts.size() >= capacity) drop();
+        else if (alert.occurredAt().toEpochMilli() <= now - ttlMillis) drop();
         else {
             alerts.addLast(alert);
-            nextExpiry = Math.min(nextExpiry, alert.occurredAt().toEpochMilli() + TTL_MILLIS);
+            nextExpiry = Math.min(nextExpiry, alert.occurredAt().toEpochMilli() + ttlMillis);
         }
     }
 
@@ -63,19 +95,20 @@
 
     public synchronized long dropped() { return dropped; }
     public synchronized int size(long now) { expire(now); return alerts.size(); }
-    public synchronized boolean hasRoom(long now) { expire(now); return !closed && alerts.size() < CAPACITY; }
+    public synchronized boolean hasRoom(long now) { expire(now); return !closed && alerts.size() < capacity; }
 
     /**
      * Removes aged alerts, counting each as dropped, and rebuilds nextExpiry from the survivors in
-     * the same pass. Example: alerts at t=0 and t=10 with now = TTL_MILLIS. The first is removed
-     * because 0 is not greater than 0, and nextExpiry becomes 10 + TTL_MILLIS.
+     * the same pass. Example with the default lifetime: alerts at t=0 and t=10 with now =
+     * TTL_MILLIS. The first is removed because 0 is not greater than 0, and nextExpiry becomes
+     * 10 + TTL_MILLIS.
      */
     private void expire(long now) {
         if (now < nextExpiry) return;
         nextExpiry = Long.MAX_VALUE;
         alerts.removeIf(alert -> {
-            if (alert.occurredAt().toEpochMilli() > now - TTL_MILLIS) {
-                nextExpiry = Math.min(nextExpiry, alert.occurredAt().toEpochMilli() + TTL_MILLIS);
+            if (alert.occurredAt().toEpochMilli() > now - ttlMillis) {
+                nextExpiry = Math.min(nextExpiry, alert.occurredAt().toEpochMilli() + ttlMillis);
                 return false;
             }
             drop();
@@ -85,7 +118,8 @@
 
     /**
      * Throws on a closed queue, a null list, more than 20 statuses, or duplicate ids. Alerts are
-     * added oldest first until 50 are taken or the serialized body reaches MAX_BYTES. Nothing is
+     * added oldest first until batchLimit (50 by default) are taken or the serialized body reaches
+     * MAX_BYTES. Nothing is
      * removed here; only acknowledge removes alerts, so after a failed upload the same alerts
      * appear in the next batch.
      */
@@ -107,7 +141,7 @@
         body.add("alerts", array);
         final var identifiers = new ArrayList<UUID>();
         for (Alert alert : alerts) {
-            if (identifiers.size() == 50) break;
+            if (identifiers.size() == batchLimit) break;
             array.add(alert.json());
             // The whole body is re-serialized per alert, so the check measures exactly the bytes
             // that will be sent, including statuses and the dropped count. The alert that crosses
